Every place that receives a ZCException has to call the report method and the handle method itself, in the right order, for either the coroutine path or the task-invoker path. Each caller also has to remember to honour the project's skip-error-reporting switch. That is repetitive, easy to get wrong, and gives no way to keep a single kind of exception out of reports. The interface should offer one call per path that reports the error when allowed and then handles it, plus a per-exception hook for deciding whether to report. Existing implementations must keep compiling unchanged.

Today the interface exposes error handling as two parallel pairs of abstract methods. reportErrorForKotlinCoroutine and onErrorOccurredForKotlinCoroutine take a Context, and reportError and onErrorOccurred take a ZCTaskInvoker. The doc comment above them says each pair has separate report and handle methods for the same ZCException. Separately, isSkipErrorReporting is a project-wide switch. Nothing in the interface ties these together. A caller that wants the usual behaviour, report when reporting is allowed and then handle, must spell out the check and both calls at every site.

That duplication is the weakness. The order can drift between call sites, and one site can forget the isSkipErrorReporting check while another remembers it. There is also no way to express "report everything except this particular exception", because the only switch is a parameterless boolean. If a project wants to silence one noisy error, it has to turn off reporting for everything.

I want one entry point per path that does the whole sequence, and one per-exception decision point that both entry points consult. Because UIProjectHelperImpl already implements every abstract method, and other modules probably implement this interface too, I cannot add abstract methods without breaking them. So all three additions are default methods. The project probably already compiles Java 8 language features for Android, since it mixes in Kotlin coroutines, but that still has to be checked against its build settings.

The decision hook takes the ZCException and by default returns the negation of isSkipErrorReporting(). An implementation that never overrides it behaves exactly as the switch says today. One that wants finer control can look at the exception and return false for the cases it wants kept out of reports. I considered adding an overload of isSkipErrorReporting that takes an exception. A differently named method is clearer, though, because its true value means "report", which matches how the combined methods read it and avoids a double negative at the call site.

The two combined methods mirror the existing pairs. The coroutine one takes a Context and the ZCException, calls reportErrorForKotlinCoroutine only when the hook allows it, and always calls onErrorOccurredForKotlinCoroutine. The invoker one does the same with reportError and onErrorOccurred. Reporting comes before handling, because the handler may show UI or finish an activity, and the report should be queued before that happens.

I keep the handle step unconditional. Skipping a report must never mean the user sees nothing. I also make no assumption about whether existing reportError implementations check isSkipErrorReporting internally. If they do, the extra check in the default path is redundant but harmless, since both read the same switch.

Take two examples. Suppose isSkipErrorReporting() returns true and a task calls the new invoker method with some exception ex. The hook returns false, so reportError is not called, and onErrorOccurred(zcTaskInvoker, ex) runs. Today the same caller would have to write that condition itself. If it called the two existing methods directly, it would call reportError for ex even though the project asked to skip reporting. Now suppose isSkipErrorReporting() returns false and an implementation overrides the hook to return false only for one exception type. An exception of another type on the coroutine path gets reportErrorForKotlinCoroutine followed by onErrorOccurredForKotlinCoroutine. The filtered type gets only the handler.

Nothing existing changes. All abstract signatures stay as they are, so every current implementation and call site compiles and behaves identically. Callers move to the combined methods at their own pace. Besides the new members, the header comment's summary of error reporting and handling needs a mention of the combined step, and the pair's doc comment needs a sentence pointing at the default methods, so neither comment goes stale. isSkipErrorReporting itself keeps its meaning and its abstract declaration.

A test should pin down four things using a small fake implementation that records calls. First, with skipping off and the hook left as default, each combined method records report then handle, in that order, with the same exception instance. Second, with skipping on, only the handle call is recorded. Third, an overridden hook that rejects one exception suppresses only that exception's report and still calls the handler. Fourth, the coroutine method never touches the invoker pair, and the invoker method never touches the coroutine pair.

@@ -1,7 +1,8 @@
 /*
  * Project-wide hooks that extend ModuleHelper. They cover feedback details, download notification
  * icons, bulk edit screens, pieces of the application dashboard such as the toolbar, bottom bar
- * and snackbar location, error reporting and handling, sign-out, the image-storage preference, and
+ * and snackbar location, error reporting and handling (separately or as one combined step that
+ * respects a per-exception reporting decision), sign-out, the image-storage preference, and
  * access to a ZiaSearchHelper.
  */
 package com.zoho.creator.uibase.interfaces;
@@ -49,18 +50,47 @@
     /**
      * Two pairs follow. These Context-based versions serve Kotlin coroutines, and the
      * ZCTaskInvoker-based reportError and onErrorOccurred serve invoker tasks. Each pair has
-     * separate report and handle methods for the same ZCException.
+     * separate report and handle methods for the same ZCException. Each pair also has a default
+     * method that reports the exception when shouldReportError allows it and then handles it.
      */
     void reportErrorForKotlinCoroutine(Context context, ZCException zcException);
     void onErrorOccurredForKotlinCoroutine(Context context, ZCException zcException);
     void reportError(ZCTaskInvoker zcTaskInvoker, ZCException zcException);
     void onErrorOccurred(ZCTaskInvoker zcTaskInvoker, ZCException zcException);
     /**
+     * Reports zcException through reportErrorForKotlinCoroutine when shouldReportError allows it,
+     * then always hands it to onErrorOccurredForKotlinCoroutine.
+     */
+    default void reportAndHandleErrorForKotlinCoroutine(Context context, ZCException zcException) {
+        if (shouldReportError(zcException)) {
+            reportErrorForKotlinCoroutine(context, zcException);
+        }
+        onErrorOccurredForKotlinCoroutine(context, zcException);
+    }
+    /**
+     * Reports zcException through reportError when shouldReportError allows it, then always
+     * hands it to onErrorOccurred.
+     */
+    default void reportAndHandleError(ZCTaskInvoker zcTaskInvoker, ZCException zcException) {
+        if (shouldReportError(zcException)) {
+            reportError(zcTaskInvoker, zcException);
+        }
+        onErrorOccurred(zcTaskInvoker, zcException);
+    }
+    /**
      * Same signature as in ComponentUIHelper, so one implementation can serve both interfaces.
      */
     boolean setAndExecuteLinkNameError(ZCTaskInvoker zcTaskInvoker, String applicationLinkName);
     void signOut(Context context, boolean isclearAllData);
     boolean isSkipErrorReporting();
+    /**
+     * Decides whether a single ZCException is reported by the combined report-and-handle methods.
+     * By default it follows the project-wide isSkipErrorReporting switch; implementations may
+     * override it to keep individual exceptions out of reports.
+     */
+    default boolean shouldReportError(ZCException zcException) {
+        return !isSkipErrorReporting();
+    }
     /**
      * Takes a boxed Boolean that callers may pass as null, while
      * isStoreImageInDeviceStorageEnabled returns a primitive boolean.
